Select-all in the settlement member picker misbehaves once the member list has been narrowed, for example by a search. The checkbox is ticked whenever the number of selected members happens to equal the number of listed members, even if none of the listed ones are picked. Tapping select-all throws away every earlier pick that is not in the current list, and tapping it on an empty result clears the whole selection. Select-all should act only on the members the list currently shows, and it should leave picks made elsewhere untouched.

Today the select-all row works with counts only. In refreshSelection the checkbox state comes from memberAdapter.getCount() > 0 && selectedIds.size() == memberAdapter.getCount(). The tap handler in onClick uses the same count comparison. When the counts are equal it clears selectedIds and selectedMembers completely. Otherwise it clears both and refills them from memberAdapter.items in list order. Neither place asks which members are selected. They only ask how many.

That holds up only while the adapter always contains the full member set. It does not. The activity that hosts this view swaps the list contents through memberAdapter.replaceMembers and relabels the count row with a search-result text. So the adapter can hold a filtered subset while selectedIds still carries picks made before the filter. From then on the numbers no longer mean what the code assumes.

Here is a concrete case under the present lines. A, B and C are selected from the full list. A search then narrows the adapter to D, E and F. refreshSelection sees 3 selected and 3 listed and ticks the checkbox. updateSelectAllText gets true and shows the deselect label, yet none of the shown members is selected. Tapping the row takes the equal-count branch and clears everything, so A, B and C are gone and nothing the user can see changed.

A second case: A and B are selected, and the search shows D, E and F. The counts differ, so a tap replaces the selection with D, E, F, and A and B are silently dropped. A search with no result is worse. The adapter is empty and 2 is not 0, so the else branch clears both structures and the loop adds nothing. The whole selection vanishes, and the strip hides because selectedIds is now empty.

What I want is for select-all to be defined over the shown members. The checkbox is ticked exactly when the list shows at least one member and every shown member is selected. A tap deselects just the shown members when all of them are selected, and otherwise adds the shown members that are missing. Selections outside the list are never touched by either action.

I could patch the count comparison, for instance by counting only selected ids that appear in the list. But the tap handler needs the same membership test anyway. It is cleaner to compute "every listed member is selected" directly by walking memberAdapter.items against selectedMembers. I put that in a public isListFullySelected method. refreshSelection uses it for the checkbox and onClick uses it to choose the branch, so the label and the action can never disagree. It is public because the host activity already reaches into this view for selection state, and it may want the same answer after replacing the members.

The emptiness rule stays. The old comment already says that an empty list never counts as all selected. isListFullySelected keeps that by returning false when memberAdapter.getCount() is 0, the same test the old expression used, before it walks the items. The membership check uses selectedMembers.containsKey, the same test that isSelected in the row adapter callback uses. That way the checkbox agrees with the ticks the rows draw.

Adding the missing members raises a question of order. The file's convention is newest first: onRowClick inserts new ids at index 0 so the strip shows the latest pick first. The old select-all ignored that and rebuilt the list in list order, which was harmless only because it discarded everything else. Now earlier picks survive, so I insert the newly added ids at the front, in list order among themselves, using a running insert index. With nothing selected beforehand the result is exactly list order, the same as today. With 3 of 5 selected, the 2 new ids come first in list order, followed by the 3 earlier ids in their existing order. Previously the result would have been all 5 in list order. The activity builds its result by iterating selectedIds, so it will see this order difference in the partial case. I accept that because it follows the rule the rest of the view already uses.

Deselecting the shown members removes each one by value. I use selectedIds.remove((Integer) member.id) plus selectedMembers.remove(member.id), the same value-based removal with the cast that the row handler and onMemberRemoved use, so index 5 is never mistaken for id 5. Members outside the list keep their relative order because ArrayList removal preserves it.

The 10-member limit does not come into it. The select-all row is only made visible and clickable when selectAll is true, and in that mode onRowClick has no limit either. The new handler ignores the limit just as the old one did, and the comment says so.

Both branches still end in refreshSelection, so the strip visibility, the checkbox, the label and onSelectionCountChanged all update as before. updateSelectAllText keeps using memberAdapter.getCount() as its format argument, which is the number of shown members. That now matches what the action covers. The header comment promised that select-all syncs with the selection, and the onClick comment claimed that only counts are compared. Both need rewording to describe the new scope, and I update the header to state that select-all acts on the shown members only.

Running the earlier examples under the new lines: with A, B, C selected and D, E, F shown, isListFullySelected finds D missing and returns false. The checkbox stays unticked, and a tap yields selectedIds [D, E, F, A, B, C] with the box ticked. Tapping again removes D, E and F and leaves [A, B, C]. With A and B selected and an empty search result, the checkbox is unticked and a tap adds nothing, so [A, B] survives and the strip stays visible.

One wrinkle remains. If selectedIds and selectedMembers ever disagree, the add branch may skip an id that is only in the map. The host activity fills the two structures separately when preselecting, so this is possible. The field comment already requires them to stay in step, so I keep containsKey as the single source of truth rather than guard against both. Tests should cover these cases: the checkbox is unticked when the selected count equals the listed count but the members differ; a tap on a filtered list preserves outside picks; a tap on an empty list changes nothing; a second tap removes only the listed members; and the newest-first order after a partial select-all.

@@ -4,6 +4,8 @@
  * step. selectedIds holds the selected ids newest first, and selectedMembers maps each id to its
  * model. Every change ends in refreshSelection, which redraws both adapters, shows the strip only
  * when something is selected, syncs the select-all checkbox and label, and reports the count.
+ * Select-all looks only at the members the list shows right now, so a filtered list can be
+ * selected or cleared as a whole without touching picks made outside it.
  * Footer load-more confirms the selection, and footer retry cancels.
  */
 package com.kakao.group.ui.layout;
@@ -197,8 +199,9 @@
 
     selectedList.setVisibility(selectedIds.size() > 0 ? View.VISIBLE : View.GONE);
 
-    // An empty member list never counts as all selected, even though 0 selected equals 0 members.
-    boolean allSelected= memberAdapter.getCount() > 0 && selectedIds.size() == memberAdapter.getCount();
+    // The checkbox follows the shown members only: picks outside the list neither help nor block
+    // it, and an empty member list never counts as all selected.
+    boolean allSelected = isListFullySelected();
     selectAllCheck.setChecked(allSelected);
     updateSelectAllText(allSelected);
     listener.onSelectionCountChanged(selectedIds.size());
@@ -214,24 +217,60 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.vg_select_all: {
-        // Only the counts are compared. If they are equal, everything is cleared; otherwise the
-        // selection is replaced by every adapter member in list order, ignoring the 10-member
-        // limit. For example, with 3 of 5 selected, a tap selects all 5.
-        if (selectedIds.size() == memberAdapter.getCount()) {
-          selectedIds.clear();
-          selectedMembers.clear();
+        // Only the shown members are affected, ignoring the 10-member limit. If all of them are
+        // selected, they are deselected; otherwise the missing ones are added. Picks outside the
+        // list stay as they are. For example, with 3 of 5 selected, a tap selects all 5.
+        if (isListFullySelected()) {
+          deselectListedMembers();
         } else {
-          List<GroupMemberModel> members = memberAdapter.items;
-          selectedIds.clear();
-          selectedMembers.clear();
-          for (GroupMemberModel member : members) {
-            selectedIds.add(member.id);
-            selectedMembers.put(member.id, member);
-          }
+          selectListedMembers();
         }
         refreshSelection();
         break;
       }
+    }
+  }
+
+  /**
+   * Whether the list shows at least one member and every shown member is selected.
+   */
+  public final boolean isListFullySelected() {
+    if (memberAdapter.getCount() == 0) {
+      return false;
+    }
+    List<GroupMemberModel> members = memberAdapter.items;
+    for (GroupMemberModel member : members) {
+      if (!selectedMembers.containsKey(member.id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds every shown member that is not selected yet. The added ids go to the front of
+   * selectedIds in list order, ahead of the earlier picks, matching the newest-first rule.
+   */
+  private void selectListedMembers() {
+    List<GroupMemberModel> members = memberAdapter.items;
+    int insertAt = 0;
+    for (GroupMemberModel member : members) {
+      if (!selectedMembers.containsKey(member.id)) {
+        selectedIds.add(insertAt++, member.id);
+        selectedMembers.put(member.id, member);
+      }
+    }
+  }
+
+  /**
+   * Removes every shown member from the selection and keeps the other picks in their order.
+   */
+  private void deselectListedMembers() {
+    List<GroupMemberModel> members = memberAdapter.items;
+    for (GroupMemberModel member : members) {
+      // The cast selects remove(Object), as in the row handler.
+      selectedIds.remove((Integer) member.id);
+      selectedMembers.remove(member.id);
     }
   }
 
